While a change-email request is pending, pressing Go on the keyboard submits again, possibly with a different address, so one change can trigger several requests. Only one request should be pending at a time, and the address field should stay locked until that request fails or the screen moves on.

`submitEmail` validates the text, calls `showLoading` on `verifyContinueButton` and hands the address to `viewModel.sendNewEmail`. Nothing in it checks whether an earlier request is still pending. The loading state belongs to the button alone, while the Go action calls `submitEmail` even when the button is disabled. The `newEmail` field also stays enabled, so the user can change the address and send that one too. The view model may drop repeats, which still has to be checked, but this screen should not depend on it.

I lock the field when the request goes out and use its enabled state as the sign that a request is pending. Disabling the field alone is not quite enough, because a second Go press can probably still arrive before the keyboard closes, so `submitEmail` also returns early when the field is disabled. A separate boolean in the fragment would work too, but it could outlive the view and would need its own reset. The enabled state belongs to the same view hierarchy as the loading button, so a newly inflated view starts unlocked.

Take a valid address and two quick presses of Go. Today both presses pass validation and `sendNewEmail` runs twice. With the check, the first press sends the address and disables the field, and the second press returns before it reads the text. With an address that `isValidEmail` rejects, the inline error appears as it does now and the field stays enabled, because the lock is set only in the branch that sends.

The `errorResult` observer has to unlock the field together with `hideLoading`, otherwise a failed request would leave the user unable to correct the address or retry. The field may lose focus while it is locked, so the user may have to tap it again after a failure. Success needs no unlock, because navigation leaves the screen. A test should pin down that two Go actions in a row call `sendNewEmail` once, and that after an error the field is enabled and a new submission goes through. The comments that describe `submitEmail` and the failure path need to mention the new behaviour.

@@ -2,10 +2,10 @@
  * Lets the user enter a new email address, checks it locally and passes it to the view model, then
  * opens the verify-email screen once the request succeeds. Edits to the field re-enable the button
  * and clear any error. The Go key and the button both call submitEmail, which either shows a
- * loading state and sends the request or shows an inline error. The observers set up in
- * onViewCreated handle the outcome: success navigates on with the address, and failure restores
- * the button and reports the error. The view binding exists only between onCreateView and
- * onDestroyView.
+ * loading state and sends the request or shows an inline error; it does nothing while a request is
+ * pending. The observers set up in onViewCreated handle the outcome: success navigates on with the
+ * address, and failure restores the button and the field and reports the error. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.changeemail
 
@@ -88,7 +88,7 @@
         bindingOf.newEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // The keyboard action calls submitEmail even while the button is disabled, so the
-                // validation inside submitEmail is the check that guards the request.
+                // checks inside submitEmail are what guards the request.
                 submitEmail()
                 // Returning true consumes the Go action; any other action returns false and keeps
                 // the default handling.
@@ -140,6 +140,7 @@
         // Show the error on failure
         viewModel.errorResult.observe(viewLifecycleOwner, EventObserver { error ->
             bindingOf.verifyContinueButton.hideLoading()
+            bindingOf.newEmail.isEnabled = true
             // The loading state is hidden first so the user can retry; on success, navigation
             // leaves this screen instead.
             showFragmentResponseError(this@ChangeEmailEnterEmailFragment, error)
@@ -149,12 +150,17 @@
     // Auxiliary -------------------------------------------------------------------------------------------------------
 
     private fun submitEmail() {
+        // The field is disabled only while a request is pending, so a repeated Go or tap stops here.
+        if (!bindingOf.newEmail.isEnabled) return
+
         val newEmail = bindingOf.newEmail.text?.toString()
 
         // A null or invalid address never reaches the view model and only sets the error message.
         if (newEmail != null && InputValidator.isValidEmail(newEmail)) {
-            // The loading state stays until errorResult fires or navigation leaves the screen.
+            // The loading state and the locked field stay until errorResult fires or navigation
+            // leaves the screen.
             bindingOf.verifyContinueButton.showLoading()
+            bindingOf.newEmail.isEnabled = false
             viewModel.sendNewEmail(newEmail)
         } else {
             bindingOf.emailInputLayout.isErrorEnabled = true
